The battery colours depend only on the charge level, so a phone at 19 percent shows the same low-battery colours whether it is draining or plugged in. Let callers that know the charging state get a distinct colour set until the battery is full, leaving existing results unchanged.

The battery set is picked from the percentage alone, in 20-point bands: 19 gives "battery below 20", 20 gives "battery below 40", and 80 or above reaches the final else. Nothing in that choice knows about a charger, so the edge light at 19 percent carries the same low-battery look on a phone that is filling up as on one about to die. The two situations call for different reactions, and the colours are the only signal the light has.

I want the charging state to be a second input next to the percentage, not a replacement for the present call. Callers that pass only a percentage probably exist and must keep compiling and getting the same bands, so the one-argument form stays as it is and the new form hands over to it whenever charging makes no difference. Folding the state into the percentage, say with a value over 100, would clash with the documented rule that such values reach the final else. One charging set is enough; a charging variant of every band would add five more presets for little gain.

The limit is 100. With 19 and charging true the result becomes "battery charging"; with 19 and charging false it is still "battery below 20". With 100 and charging true the call falls through to the final else, so a full phone on the charger stops signalling that it is filling. A percentage of 0, which also stands for a failed reading, gives the charging set when the charger is in, which is a fair answer because the level is unknown anyway.

The new set keeps the sixth colour equal to the first, since the class comment promises that for every set, and that comment also has to mention the charging state. A test should pin 99 and 100 with charging true, and compare names and colours with the one-argument form for 19, 20 and 80 with charging false.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed colour presets: three palettes of nine ColorSet entries each, plus one set chosen
- * by battery charge. Every call builds a new list and new ColorSet objects, so changes made to one
+ * by battery charge and, when the caller passes it, by whether the battery is charging.
+ * Every call builds a new list and new ColorSet objects, so changes made to one
  * returned list or its entries never reach the lists from other calls. Each entry is built from a
  * name, six hex colour strings and false, and in every set here the sixth colour equals the first.
  */
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Takes the charging state into account: while charging is true and percent is below 100, the
+     * "battery charging" set is returned whatever the band. At 100 or above, or when charging is
+     * false, the result is the same as from getBatteryColorSet(int).
+     */
+    public static ColorSet getBatteryColorSet(int percent, boolean charging) {
+        if (charging && percent < 100) {
+            // Same a, b, b, b, a, a layout as the bands, in blue and white, which no band uses.
+            return new ColorSet("battery charging", "#2b6bff", "#ffffff", "#ffffff", "#ffffff", "#2b6bff", "#2b6bff", false);
+        }
+        return getBatteryColorSet(percent);
+    }
+
+    /**
      * Chooses among five sets in 20-point bands using strict less-than tests in ascending order,
      * so a boundary value falls into the higher band: 19 gives "battery below 20", 20 gives
      * "battery below 40", and 80 or above, including values over 100, reaches the final else.
